Every crash leaves its own timestamped log file behind, and nothing ever removes one. On a device where the app crashes repeatedly, the crash directory grows without end and the recent logs, the useful ones, are buried among old ones.

Keep only the most recent crash logs. By default the latest 20 should remain, counting the one just written. An app should be able to choose another number, or turn the limit off and keep everything. The log of the current crash must always survive, other files in the directory must be left alone, and existing start-up code must work unchanged.

The handler writes one file per crash and stops there. The name is built from the prefix "crash-", a timestamp in the pattern yyyyMMdd-HHmmss, and the ending ".log", so two crashes only share a file when they fall in the same second. The class comment says as much: one file each time. After the write, uncaughtException ignores what saveCrashLog returns and goes on to hand the exception over. No step looks at what earlier crashes left in the directory, so the number of files only goes up.

That matters most in exactly the situation the logs exist for. An app that dies at start-up can be reopened many times in a day, and each attempt adds another file with a full stack trace. The person who later opens the directory wants the last few, and the user whose storage is being used gets nothing from the hundreds before them. A bound by count fits this better than one by age, because a phone that crashes twice a year should still keep both logs, while a crash loop can produce a great many within an hour.

The natural moment to tidy up is right after a log is saved, since that is the only time the directory grows. Doing it in init would put a directory scan on every application start, including the vast majority where nothing has crashed since last time. It would also let the directory overshoot the limit until the next launch. Cleaning after the write costs one listing per crash, on a path that already does file work.

Order is the next question, meaning whether to clean before or after writing. Cleaning first could throw away an old log and then fail to write the new one, leaving less information than before. saveCrashLog already documents that it returns null when writing fails, so I use that: a null result skips the cleanup entirely, and a returned file triggers it. The returned file also tells me which directory to look in, so I need not work out the log location a second time.

To decide which logs are oldest I sort by name, not by last-modified time. The timestamp runs from year down to second with fixed-width fields, so plain string order is time order. For instance crash-20240501-095959.log sorts before crash-20240501-100000.log. Modification times can change when files are copied or restored from a backup, whereas the name records when the crash happened. It also keeps the code to one Arrays.sort on the array that File.list gives.

The name order has one trap, which is a device clock that has been set back. Suppose the directory holds twenty logs from May 2024 and the clock falls to the start of 2020 before the next crash. The new file is crash-20200101-000000.log, and it sorts ahead of all the others. A simple rule of deleting the first names beyond the limit would remove the very log that was just written. So the saved file is never a candidate: the count of kept files starts at one to stand for it, and the loop passes over its name.

With the default of 20, an ordinary case goes like this. The directory holds twenty logs and a crash adds another. Under the present code there are then twenty-one, and the next crash makes twenty-two. With the limit in place, the walk from newest to oldest skips the saved file, keeps nineteen others, and deletes the one that remains, so twenty are left. If the directory already holds three hundred from earlier versions of the app, the first crash brings it down to twenty in one go.

The edges of the setting need a clear meaning. A limit of 1 keeps only the log just written, because the count already equals the limit when the walk begins. Zero or a negative number means no limit, and the cleanup returns before listing anything, which gives back today's behaviour for an app that wants every log. I prefer that to throwing on a negative number, since a configuration slip in start-up code should not itself become a crash. When there are fewer logs than the limit, the count never reaches it and nothing is deleted.

The filter must be tight, because this code deletes things. Only names that begin with the log prefix and end with the log ending are considered, so a notes.txt or an archive someone put next to the logs stays where it is. To be sure that the writer and the cleaner agree on what a log is called, both use the same two constants, and the file names come out exactly as they do now. I do not check the digits in the middle: the formatting helper probably follows the device's locale, and a stricter test for plain digits could then miss real logs.

Failures have to stay harmless at this point, since the process is already dying. The cleanup sits inside the same try that guards the logging, so a RuntimeException from it, such as a SecurityException, is printed and the exception still moves on to the previous handler. File.list can return null when the directory cannot be read, and then the method just returns. If a single delete fails, its false result is ignored; the file is older than the kept ones, so the next crash tries it again, and newer logs are not sacrificed in its place.

The setting lives on the shared handler as a field with a setter, next to init. The application obtains that handler from getInstance and calls init with itself, which needs no change and simply picks up the default. The setter can be called before or after init, as neither touches the other's state. I make the field volatile because it is normally set at start-up on one thread and read on whichever thread happens to die. The cleanup copies it into a local first, so that one pass works with one value.

The comment at the top of the source and the Chinese class comment both describe the sequence as write, then forward. Both would be incomplete once old logs disappear in between, so they should mention the cleanup. The remark about two crashes in the same second remains true: the later one still replaces the earlier, and it counts as a single file.

A test should fill a temporary directory with more dated names than the limit, trigger the handler, and check which names remain, not merely how many. It should also cover a limit of 1, a limit of 0 with every file kept, a foreign file that survives, and the clock set back, where the newly written log has the smallest name and must still be there. A failed write leaving all old logs in place is worth pinning down too, since that is the reason for the order I chose.

@@ -2,7 +2,8 @@
  * Installs one shared handler as the process default for uncaught exceptions. init records the
  * context and the previous default handler. When a thread dies, the handler writes the time, app
  * version, device model, Android release, thread name and stack trace to a timestamped log file,
- * then forwards the exception to the previous handler.
+ * deletes the oldest logs beyond a configurable count, then forwards the exception to the
+ * previous handler.
  */
 package itop.mobile.xsimplenote.util;
 
@@ -17,14 +18,25 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * 未捕获异常的处理：把异常堆栈与软件、设备信息写入日志文件(crash 目录下，每次一个文件)，
- * 再交给系统原有的处理器
+ * 只保留最近的若干个日志，再交给系统原有的处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/** 默认保留的日志文件个数 */
+	public static final int DEFAULT_MAX_LOG_FILES = 20;
+
+	/**
+	 * Every log name starts and ends with these. The cleanup relies on them to tell logs from
+	 * other files in the directory.
+	 */
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+
 	/**
 	 * Created lazily under the class lock in getInstance, so all callers share one handler.
 	 */
@@ -32,6 +44,11 @@
 
 	private Context context = null;
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
+
+	/**
+	 * Set at start-up but read on whichever thread crashes, hence volatile.
+	 */
+	private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
 	private CrashHandler() {
 	}
@@ -58,11 +75,24 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * 设置最多保留的日志文件个数(包括刚写入的一个)，下一次写入日志后生效。
+	 * 可在 init 之前或之后调用
+	 * @param maxLogFiles 保留的个数，小于等于0时不限制，保留全部日志
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// A logging failure must not stop the exception from reaching the previous handler.
 		try {
-			saveCrashLog(thread, ex);
+			File saved = saveCrashLog(thread, ex);
+			// Old logs are only given up once the new one has been written.
+			if (null != saved) {
+				deleteOldLogs(saved);
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -90,6 +120,40 @@
 	}
 
 	/**
+	 * 删除超出保留个数的旧日志，目录中的其它文件不受影响
+	 * @param saved 刚写入的日志文件，总是保留
+	 */
+	private void deleteOldLogs(File saved) {
+		int limit = maxLogFiles;
+		if (limit <= 0) {
+			return;
+		}
+		File dir = saved.getParentFile();
+		String[] names = dir.list();
+		if (null == names) {
+			return;
+		}
+		// The timestamp in the name runs from year to second, so name order is time order.
+		Arrays.sort(names);
+		// The saved log counts as kept from the start and is skipped below. If the device clock
+		// was set back, its name may sort as the oldest.
+		int kept = 1;
+		for (int i = names.length - 1; i >= 0; i--) {
+			String name = names[i];
+			if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)
+					|| name.equals(saved.getName())) {
+				continue;
+			}
+			if (kept < limit) {
+				kept++;
+			} else {
+				// A file that cannot be deleted now is tried again after the next crash.
+				new File(dir, name).delete();
+			}
+		}
+	}
+
+	/**
 	 * 写入一个日志文件 crash-时间.log
 	 * @return 日志文件，写入失败时返回null
 	 */
@@ -102,7 +166,7 @@
 		long now = System.currentTimeMillis();
 		// Names have one-second precision and FileWriter truncates, so a second crash within the
 		// same second replaces the earlier log.
-		File file = new File(dir, "crash-" + DateUtils.formatDate(new Date(now), "yyyyMMdd-HHmmss") + ".log");
+		File file = new File(dir, LOG_PREFIX + DateUtils.formatDate(new Date(now), "yyyyMMdd-HHmmss") + LOG_SUFFIX);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("time=").append(DateUtils.formatDate(new Date(now), DateUtils.DATE_TIME_PATTERN)).append('\n');
